When this lambda is misused, its failures are hard to trace. An argument of the wrong type for a case ends in a bare ClassCastException that says nothing about which case was running or what it expected. A caseId outside 0 to 9 is never rejected and silently runs the focus-search filter. The remaining messages leave out useful detail: the duplicate-key error does not say who still holds the key, the empty-range error does not say which component failed, and the focus-root error names neither node. Each failure should say what went wrong, in which case and with which values.

The class is one Lambda that runs ten different bodies, chosen by caseId. The three captured objects live in first, second and third, and the invocation argument arg is cast to whatever the chosen case needs. Cases 0, 1 and 3 never read arg. Case 2 casts it to DisposableEffectScope, case 4 to k.f_2, case 5 to both p1_2 and n0.c_2, cases 6 to 8 to g1.o_2, and the default case to r_2. Every one of those casts is the first thing its case does. When the wrong object arrives, the JVM throws a ClassCastException that names the two classes and nothing else. With ten bodies behind one invoke, the reader of that stack trace still has to work out which body ran and why it got that object.

The general constructor has a second gap. It stores caseId as given, and the switch sends every value other than 0 to 8 to the default branch. So caseId 10, or -1, does not fail. It becomes the focus-search filter, casts arg to r_2 and compares it against first and second, which were captured for some other purpose. Depending on what those are, this either throws a confusing ClassCastException much later or quietly returns a Boolean from the wrong logic. The typed constructors fix caseId to 1, 9 and 2, so only the general constructor can produce a bad value. Callers most likely pass only 0 through 9, but that still has to be checked across the program.

For the constructor, I reject a caseId outside 0 to 9 with an IllegalArgumentException that names the value and the accepted range. The check goes after super(1) and before the field assignments. That is legal with final fields, because the throwing path never has to complete normally. I could instead make the switch's last branch an explicit case 9 with a new default that throws. That would report the problem at invocation time, though, far from the code that built the lambda, and it would mean restructuring the switch. Failing at construction puts the error at the call site that made the mistake.

For the argument, I add a small check that runs once at the top of invoke, before the switch. It maps kind to the type or types that case casts arg to. A non-null arg that is not an instance of those types raises a ClassCastException whose message names the case number, what the case uses the argument for, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. The other option, repeating the check inside each case next to its cast, would scatter seven near-identical guards through the switch. A single table keeps the case-to-type mapping in one place, beside the switch it describes.

The ordering matters. Each case already does its cast before any side effect, so running the check earlier changes nothing about what happens before a failure. Case 4 does not touch the animatable before failing. Case 5 does not reach getDragAndDropManager. Case 2 does not reach pending. The only difference a caller sees is the message text.

Null needs its own treatment. Today a null arg casts without complaint. Case 2 then hands it to Intrinsics.checkNotNullParameter, which reports it with the "$this$DisposableEffect" name, and the other cases fail wherever they first dereference it. I want those paths untouched, so the check only looks at non-null arguments and leaves null to the case itself. Case 5 is the one case that casts the same object to two unrelated types, and its comment already says each visited node must implement both. The check tests both, so a node that is a p1_2 but not an n0.c_2 gets a message about the drop-target type instead of a generic cast failure.

Case 3's duplicate-key message reads "Key " + key + " was used multiple times " with a trailing space, and it is wrapped in a redundant toString. The key alone is of little help. The useful fact is which registry still holds it, because that registration has to be disposed first. I keep the "Key … was used multiple times" wording at the front, so anyone grepping for the old text still finds it. After it I add the registry from map.get(key), which is present here because containsKey was just true, and say that it must be disposed before the key is reused. The exception type stays IllegalArgumentException.

Case 4's empty-range message reports min and max but not which component of the vector failed, or what value was being coerced. The loop runs over size components, so "maximum 1.0 is less than minimum 2.0" alone can leave the reader guessing which dimension has inverted bounds. I extend the message with the component index i, the count size and the component value, and keep the "Cannot coerce … to an empty range: maximum … is less than minimum …" wording and the trailing period.

The default case's "Focus search landed at the root." names no node. I append the candidate, which at that point equals second.d, and the source held in first. This follows the pattern of the other messages, and I keep the sentence prefix and the IllegalStateException type. The comments above the case still describe its behaviour correctly, so they can stay. The class header gains a sentence saying that the general constructor accepts only 0 to 9 and that invoke reports a wrong argument type with the case and both types named.

Here is how two inputs come out. Take new EffectLambda(a, b, c, 10) invoked with anything. Today it is accepted and runs the focus filter, which casts arg to r_2. Afterwards construction throws IllegalArgumentException("Unknown EffectLambda caseId 10; expected a value from 0 to 9"). Now take a caseId-6 lambda invoked with a String. Today that gives a ClassCastException naming String and g1.o_2. Afterwards the ClassCastException reads "EffectLambda case 6 expects a placement scope of type g1.o_2 but was invoked with java.lang.String".

A case-4 input shows the range message. Take one component of value 1.5 whose lower bound is 2 and upper bound is 1. The value 1.5 is below the minimum, so the branch is entered and min > max throws. Today the message is "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0." Afterwards it is "Cannot coerce component 0 of 1 (value 1.5) to an empty range: maximum 1.0 is less than minimum 2.0."

Tests should pin down several things. Construction fails for caseIds -1 and 10 but works for 0 and 9. Each arg-reading case throws ClassCastException with the case number and both class names when given a String. A null arg still reaches case 2's parameter check unchanged. Cases 0, 1 and 3 still accept any argument. Case 5 rejects a node that implements only p1_2. The case 3, case 4 and default messages should contain their old prefixes along with the new details.

What stays as it is: every exception type, every return value, the order of side effects within each case, and all three typed constructors. None of the changes touch a stored format or an outward protocol. They only reject invalid construction earlier and make failure messages more precise.

@@ -4,7 +4,9 @@
  * with clamping to bounds, and case 5 tests drop targets during a tree traversal. Cases 6–8 place
  * a child during layout, and the default filters candidates in a focus search. The typed
  * constructors fix caseId and store their arguments into first, second and third in the slots
- * invoke's cases read, which is not always the parameter order.
+ * invoke's cases read, which is not always the parameter order. The general constructor accepts
+ * only caseId 0 to 9, and invoke reports an argument of the wrong type for its case with a message
+ * naming the case, the expected type and the actual type.
  */
 package app.effects;
 
@@ -54,8 +56,15 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Rejects a caseId outside 0 to 9. Without this check any other value would silently run the
+     * focus search filter of the default case against captured objects meant for something else.
+     */
     public EffectLambda(Object first, Object second, Object third, int caseId) {
         super(1);
+        if (caseId < 0 || caseId > 9) {
+            throw new IllegalArgumentException("Unknown EffectLambda caseId " + caseId + "; expected a value from 0 to 9");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -96,10 +105,53 @@
         this.second = navigator;
     }
 
+    /**
+     * Throws a ClassCastException naming the case, the role of the argument, the expected type and
+     * the actual type when a non-null arg is not an instance of type. A null arg is left to the
+     * case itself, which reports it as before.
+     */
+    private static void requireArgType(int kind, Object arg, Class<?> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("EffectLambda case " + kind + " expects " + role + " of type " + type.getName() + " but was invoked with " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks arg against every type the case for kind casts it to. Cases 0, 1 and 3 ignore arg and
+     * accept anything. Case 5 casts the same node to two types, so both are checked.
+     */
+    private static void checkArgument(int kind, Object arg) {
+        switch (kind) {
+            case 2:
+                requireArgType(kind, arg, DisposableEffectScope.class, "a disposable effect scope");
+                break;
+            case 4:
+                requireArgType(kind, arg, k.f_2.class, "an animation scope");
+                break;
+            case 5:
+                requireArgType(kind, arg, p1_2.class, "a traversed node");
+                requireArgType(kind, arg, n0.c_2.class, "a traversed node that is also a drop target");
+                break;
+            case 6:
+            case 7:
+            case 8:
+                requireArgType(kind, arg, g1.o_2.class, "a placement scope");
+                break;
+            case 9:
+                requireArgType(kind, arg, r_2.class, "a focus search candidate");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         boolean result;
         int kind = this.caseId;
+        // Runs before any case touches its captured objects, so a mismatched argument is reported
+        // with the case it was meant for before any work is done.
+        checkArgument(kind, arg);
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -143,7 +195,9 @@
                     map.put(key, registry);
                     return new h0.g_2(registry, holder, key);
                 }
-                throw new IllegalArgumentException(("Key " + key + " was used multiple times ").toString());
+                // The message names the registry that still holds the key, so the earlier
+                // registration can be found and disposed.
+                throw new IllegalArgumentException("Key " + key + " was used multiple times; it is still held by " + map.get(key) + ", which must be disposed before the key is registered again");
             case 4:
                 k.f_2 animationScope = (k.f_2) arg;
                 k.b_2 animatable = (k.b_2) first;
@@ -167,9 +221,10 @@
                             float min = lowerBound.e(i);
                             float max = upperBound.e(i);
                             // An empty range, where min exceeds max, throws instead of picking
-                            // either bound.
+                            // either bound. The message names the component index, the component
+                            // count and the value being coerced.
                             if (min > max) {
-                                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+                                throw new IllegalArgumentException("Cannot coerce component " + i + " of " + size + " (value " + component + ") to an empty range: maximum " + max + " is less than minimum " + min + '.');
                             }
                             if (component < min) {
                                 component = min;
@@ -256,7 +311,7 @@
                     if (!Intrinsics.areEqual(candidate, ((p0.h_2) second).d)) {
                         result = ((Boolean) ((Function1) ((Lambda) third)).invoke(candidate)).booleanValue();
                     } else {
-                        throw new IllegalStateException("Focus search landed at the root.");
+                        throw new IllegalStateException("Focus search landed at the root " + candidate + " while searching from " + first + '.');
                     }
                 } else {
                     result = false;
